When `LambdaDispatcher4` is built with captured values that do not match the chosen `arity`, nothing happens until `invoke` runs. The failure then surfaces as a `ClassCastException`, far from the code that made the mistake. Constructors that take an `arity` should reject such values immediately with an `IllegalArgumentException`. The message should give the branch number and the runtime type of each captured value, but never the values themselves, because some hold user data. Every combination that `invoke` can cast today must still be accepted, including numbers that fall through to the `UiStateScreen` branch.

`LambdaDispatcher4` stores three values typed `Any?` and a branch number, and nothing connects the two at construction. The constructors that take an `arity` copy their parameters into the fields and return. The class comment and the comment on `invoke` both say what follows: a wrong combination fails inside `invoke` rather than where it is created.

That delay is the real cost. Callers store these objects in fields such as `updateScope` and `updateBlock`, so `invoke` probably runs later, when the UI framework decides to recompose. The stack trace then leads through the framework into `invoke`, and the code that passed the wrong value is probably no longer on the stack. If that scope never recomposes, the mistake stays hidden.

The mistake is also easy to make. The constructors take the same three fields in different orders, and some branches read those fields in a different order from the function they call. Branch 26 is a good example: `TtsPlayer` receives `firstArg`, then `thirdArg`, then `secondArg`. Someone who copies the parameter order of `TtsPlayer` into the four-parameter constructor gets it wrong, and the compiler accepts it because every captured parameter is `Any?`.

Take `LambdaDispatcher4("intro", modifier, handler, 26)`, where `modifier` is a `Chainable` and `handler` is an `ActionHandler2`. At present the object is created with `secondArg` holding the modifier. When `invoke` runs, the cast `thirdArg as Chainable` meets the handler and throws, assuming the handler is not itself a `Chainable`. With the check in place, the constructor throws `IllegalArgumentException`, whose message says branch 26 and lists the types of the three fields. The correct call, `LambdaDispatcher4("intro", handler, modifier, 26)`, is created as before.

I put the rule in one private function, `checkCaptures`, with one row per branch and an `else` row. Each row tests exactly the types that the branch casts to. The `else` row matters because a number without its own case is legal today: it reaches `UiStateScreen`, which needs a `UiState`, a no-argument function and a `Chainable`. An `arity` of 27 with those three values must therefore pass, and the same `arity` with a `String` as `firstArg` must fail. Rejecting every unknown number would be stricter than `invoke` itself.

An alternative is to give each branch its own typed constructor or factory, so that the compiler finds the error. That would be stronger, but callers already use the untyped constructors, and their signatures have to keep working. Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would still report the problem late, and it could also relabel a cast failure from deep inside a screen as a wrong `arity`. Checking in the constructor avoids both problems.

The check cannot go in an `init` block, because Kotlin runs `init` before the body of a secondary constructor, when the fields are not yet assigned. So each constructor that accepts an `arity` calls `checkCaptures` as its last statement. The class comment therefore limits its promise to constructors that take an `arity`. Where the parameter types already fix the branch, a runtime check would add nothing.

The function types need some care. A cast to `() -> Any?` on the JVM also checks the number of parameters of the function object, and `is Function0<*>` applies the same test. This means the check accepts the same objects as the cast and does not turn away a lambda that works today. Null is rejected in every row, since `is` with a non-null type is false for null. The casts are to non-null types as well, so a null capture already fails in `invoke`. The one visible difference is a wrong or null capture whose `invoke` never happens: it goes unnoticed today and will throw at construction. That is the purpose of the change, but it is worth checking that no caller relies on it.

Some mistakes remain out of reach. Branch 10 takes two `String` values followed by a `ScreenContext`, so two swapped strings still pass. The element type of a list and the parameter type of a `Function1` are erased, so those are not checked either. `arg1` and `arg2` arrive only with the call and are still cast in `invoke`. I state these limits in the comments, so that nobody reads a successful construction as a full guarantee.

The message contains class names only. Branch 3 captures a `DonateUserInformation`, and printing the captured objects could put a person's details into a crash report. The type names are enough to find a swapped or missing argument, and a null value is shown as the word null. The message is built in the lambda of `require`, so a valid construction does not pay for the string. What it does pay for is one `when` and at most three type tests, which is acceptable for an object that may be created often.

Several comments become false and need to change with the code. The class comment says that any mismatch surfaces when `invoke` runs, and the comment on `invoke` says the same in other words. The note in the `ContentLambda` constructor should say that the requirement is now enforced. The field comment is a good place to mention the check, because it is where a reader learns that the order matters. There is one upkeep cost: a new branch in `invoke` also needs its own row in `checkCaptures`, otherwise it would be held to the types of the `else` row. I write that into the function's comment.

A test should construct one valid combination for every branch number from 0 to 26, plus one number above that range, and expect no exception. It should cover the `ContentLambda` constructor with `arity` 12, where the `Function1` goes into `thirdArg` and the no-argument function into `secondArg`, since an existing caller builds it that way. On the failing side, the swapped branch 26 call and a null `thirdArg` should both throw `IllegalArgumentException` from the constructor. One more assertion should use a captured `String` with a recognisable text and confirm that the text does not appear in the message.

@@ -4,8 +4,9 @@
  * Each constructor fills the same three fields, but in different parameter orders, and each branch
  * of invoke casts them back to the types it expects. Most branches pass arg1 on as a UiComposer.
  * Some read arg2 as a changed-flags Int; others read arg1 and arg2 as indices, floats or pointer
- * data. Any mismatch between the constructor used and the arity chosen fails with a
- * ClassCastException when invoke runs.
+ * data. A constructor that takes an arity throws an IllegalArgumentException when the captured
+ * values do not fit the branch it names. arg1 and arg2 are known only when invoke runs, so a
+ * wrong type there still fails with a ClassCastException at that point.
  */
 package app.core
 
@@ -26,7 +27,8 @@
     val arity: Int
     /**
      * firstArg, secondArg and thirdArg have no fixed meaning; each branch casts them to its own
-     * types, so they must be passed in the order that branch reads them.
+     * types, so they must be passed in the order that branch reads them. Constructors that take
+     * an arity check this, but two values of the same type can still be swapped unnoticed.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -37,6 +39,7 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        checkCaptures()
     }
 
     /**
@@ -62,12 +65,13 @@
     }
 
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: ContentLambda, unused: Int, arity: Int) {
-        // Stores a ContentLambda in secondArg; the arity passed in must name a branch whose cast
-        // of secondArg accepts it.
+        // Stores a ContentLambda in secondArg; checkCaptures rejects an arity that names a branch
+        // whose cast of secondArg does not accept it.
         this.arity = arity
         this.firstArg = firstArg
         this.thirdArg = thirdArg
         this.secondArg = secondArg
+        checkCaptures()
     }
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, arity: Int) {
@@ -75,11 +79,13 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        checkCaptures()
     }
 
     /**
-     * Every branch casts its inputs unchecked, so a wrong arity for the stored values fails here
-     * rather than at construction.
+     * Every branch casts its inputs. The types of the captured values are settled at construction,
+     * so a cast that fails here concerns arg1, arg2 or something the type check cannot see, such
+     * as the elements of a list.
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
         when(arity) {
@@ -371,4 +377,49 @@
             else -> UiStateScreen(firstArg as UiState, secondArg as () -> Any?, thirdArg as Chainable, arg1 as UiComposer, updateChangedFlags(49))
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the branch of invoke chosen by arity could not cast the
+     * captured values. Each row mirrors the casts of the branch with the same number, so a new
+     * branch needs a row here too. Type arguments are erased and therefore not checked.
+     */
+    private fun checkCaptures() {
+        val accepted = when(arity) {
+            0    -> firstArg is AdvancedSearchItem && secondArg is Function0<*> && thirdArg is Chainable
+            1    -> firstArg is SearchTabsState && secondArg is ScreenContext && thirdArg is Function1<*, *>
+            2    -> firstArg is ButtonData && secondArg is ActionHandler2 && thirdArg is Chainable
+            3    -> firstArg is DonateUserInformation && secondArg is ScreenContext && thirdArg is Chainable
+            4    -> firstArg is DragState && secondArg is LastOffsetHolder && thirdArg is DragNode
+            5    -> firstArg is ProgressState && secondArg is Function0<*> && thirdArg is Chainable
+            6    -> firstArg is NavigationChannel && secondArg is NavigationArgs && thirdArg is String
+            7    -> firstArg is ProfileViewModel && secondArg is Function0<*> && thirdArg is Chainable
+            8    -> firstArg is ArrayList<*> && secondArg is HomeWidgetCustomizerViewModel && thirdArg is StateFlowHolder
+            9    -> firstArg is InvestCompany && secondArg is ScreenContext && thirdArg is Chainable
+            10   -> firstArg is String && secondArg is String && thirdArg is ScreenContext
+            11   -> firstArg is NewsModel && secondArg is Function0<*> && thirdArg is Chainable
+            12   -> firstArg is List<*> && secondArg is Function0<*> && thirdArg is Function1<*, *>
+            13   -> firstArg is List<*> && secondArg is Function1<*, *> && thirdArg is Chainable
+            14   -> firstArg is MedicalProfessionalUiModel && secondArg is Function0<*> && thirdArg is Chainable
+            15   -> firstArg is SettingItem && secondArg is Function0<*> && thirdArg is Chainable
+            16   -> firstArg is BackStackEntry && secondArg is NavArgs && thirdArg is ActionHandler2
+            17   -> firstArg is CoroutineScope && secondArg is OffsetState && thirdArg is BackStackEntry
+            18   -> firstArg is NewsDetailUiState && secondArg is Function0<*> && thirdArg is Chainable
+            19   -> firstArg is PhotoAlbumUiState && secondArg is Function0<*> && thirdArg is Chainable
+            20   -> firstArg is Campaign && secondArg is ScreenContext && thirdArg is Chainable
+            21   -> firstArg is OffsetHolder && secondArg is ScrollMath && thirdArg is ScrollLogicHolder
+            22   -> firstArg is String && secondArg is Function1<*, *> && thirdArg is androidx.compose.ui.focus.d
+            23   -> firstArg is Function1<*, *> && secondArg is Function0<*> && thirdArg is Chainable
+            24   -> firstArg is FocusItem && secondArg is Function0<*> && thirdArg is Function1<*, *>
+            25   -> firstArg is ScreenContext && secondArg is FocusItem && thirdArg is Function1<*, *>
+            26   -> firstArg is String && secondArg is ActionHandler2 && thirdArg is Chainable
+            else -> firstArg is UiState && secondArg is Function0<*> && thirdArg is Chainable
+        }
+        // Only type names are reported, because the captured values may hold user data.
+        require(accepted) {
+            "Branch $arity cannot use firstArg of type ${typeName(firstArg)}, " +
+                "secondArg of type ${typeName(secondArg)}, thirdArg of type ${typeName(thirdArg)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
